The prospect duplicate check on CGC_CPF misses real duplicates. The search only finds partners whose seller exists in TGFVEN, so a partner without a valid seller can share the number unnoticed. Only the first row returned is checked. On an update where that row is the record itself, any other partner with the same number is ignored. Which partner gets reported also depends on row order.

Every other partner with the same CNPJ/CPF should block the save. A partner that already has the prospect type should be reported ahead of a plain partner, and the result should be predictable. The existing message codes and texts should stay.

Today `checarCnpjCpf` runs its duplicate search as an inner join from TGFPAR to TGFVEN on CODVEND. The comment above that query says it plainly: a partner whose CODVEND has no TGFVEN row is not found by the search. Such a partner can hold the same CGC_CPF as the prospect being saved, and nothing stops the second record. Because of the inner join, the `nomeVend != null` branch in the message building only matters when APELIDO itself is null. It never covers the case of a missing seller, which is the case the message was clearly written to allow.

The second weakness is the single `if (rset.next())`. Only the first row is examined, and the query has no ORDER BY, so that row is whatever the database returns first. On an update the first row can easily be the record's own CODPARC. The own-code test then accepts it and the method returns without looking at anything else. A second partner with the same number goes through. When both a plain partner and a prospect-typed partner share the number, the message raised (COM_E00389 or COM_E00388) depends on row order rather than on the data.

I want three things. The search should count every partner regardless of seller. The method should walk all matching rows. It should prefer reporting a partner that already carries the prospect type, because that is the more useful message for the user: it names the seller who owns the prospect. Switching the join to a LEFT JOIN handles the first point. APELIDO simply comes back null for partners without a seller, and the existing "only name the seller when set" logic then does exactly what it was meant to do. Adding ORDER BY PAR.CODPARC makes the reported partner deterministic, the lowest code among the candidates.

For the walk I replace the `if` with a `while`. Rows whose CODPARC equals the VO's own CODPARC are skipped with `continue`, which keeps the update case accepted as before. For every other row I ask whether it has the prospect type. The first one that does is remembered together with its seller name, and the loop stops. Otherwise the first plain partner's code is kept. After the loop, a prospect hit throws COM_E00388 and a plain hit throws COM_E00389. Both are built with exactly the same text as now: "Prospect já cadastrado", the optional " pelo vendedor '...'", then " com código ..." for the first, and "Parceiro com este CNPJ/CPF já existe com o código ..." for the second. No hit at all means the method returns normally, as it does today when the only match is the record itself or there is no match.

The TGFPPA lookup now runs once per candidate row, so I move it into a small private helper. It takes the wrapper, the partner code and the prospect type, and returns whether a row exists. That keeps the loop readable and avoids reassigning `pstm` and `rset` while the outer result set is still being iterated. The original code reassigned both variables, which only worked because it never read the outer set again. The helper uses its own statement and result set. I assume `getPreparedStatement` hands out an independent statement each call, so the outer result set stays open during the inner query. The current code already issued the second query with the first result set still open, which suggests this is fine, but it is worth confirming against the wrapper.

I considered collecting every conflicting code into one message instead. That would change the message texts users and possibly support scripts recognise, and the task only asks that the right duplicate be found and reported. Reporting a single partner with the existing texts keeps COM_E00388 and COM_E00389 exactly as they read now. I also considered leaving the inner join and running a second query for partners without a seller. That duplicates the search for no gain, because a left join answers both in one pass.

Edge cases. On insert, `vo.getProperty("CODPARC")` may still be null before the key is assigned. `codParc.equals(null)` is false, so every row is treated as another partner, which is what an insert needs. `codParc` itself comes from TGFPAR's key and is never null. If `tipoProspect` is null the TGFPPA query matches nothing, so every conflict ends in COM_E00389. That is the same outcome as today for that situation. A partner whose CODVEND is null also now shows up through the left join, with a null APELIDO.

Example one. Partners 10 and 20 both have CGC_CPF 11144477735, and 20 carries the prospect type in TGFPPA. The user updates partner 10 and touches CGC_CPF. Under the present lines, if the database returns 10 first, the own-code test accepts it and the save succeeds with the duplicate in place. Under the new lines, 10 is skipped, 20 is found with the prospect type, and the user gets COM_E00388 "Prospect já cadastrado pelo vendedor 'X' com código 20", or "Prospect já cadastrado com código 20" if 20 has no seller.

Example two. Partner 30 has a CODVEND with no TGFVEN row and CGC_CPF 11144477735, and a new prospect is inserted with the same number. Today the inner join drops partner 30 and the insert passes. With the left join the row is returned with a null APELIDO. Partner 30 lacks the prospect type, so the insert fails with COM_E00389 "Parceiro com este CNPJ/CPF já existe com o código 30". If instead 15 is a plain partner and 25 a prospect, both sharing the number, the result is now always COM_E00388 for 25 rather than whichever row came first.

The class header comment needs to say that partners without a seller count and that a prospect-typed match is reported first. The stale comment about the inner join and the "only the first matching partner" comment are replaced, since both would be false afterwards. `afterInsert`, `beforeInsert` and `beforeUpdate` are untouched, and the validation of blank and invalid numbers before the search stays as it is.

A test should pin down several things: the update of a partner whose own row sorts first while another partner shares the number, a duplicate whose seller has no TGFVEN row, and the preference for COM_E00388 when both kinds of partner exist. It should also check that an update with no other partner holding the number still passes, and that message texts for a single conflict are byte-for-byte what they are today.

@@ -1,6 +1,8 @@
 /*
  * Guards prospect partner records: CGC_CPF must be non-empty, must pass CPF or CNPJ validation and
- * must not already belong to another partner in TGFPAR. The check runs before every insert and
+ * must not already belong to any other partner in TGFPAR, with or without a seller. Every partner
+ * sharing the number is examined, and one that already has the prospect type is reported ahead of
+ * a plain partner. The check runs before every insert and
  * before any update that changes CGC_CPF. After an insert, the listener adds a TGFPPA row that
  * ties the new CODPARC, with contact 0, to the partner type from the perfil.parceiro.prospect
  * parameter. That same parameter decides which duplicate message is raised.
@@ -77,42 +79,65 @@
 
         JdbcWrapper jdbc = event.getJdbcWrapper();
         jdbc.openSession();
-        // Because of the inner join to TGFVEN, a partner whose CODVEND has no TGFVEN row is not
-        // found by this search.
-        PreparedStatement pstm = jdbc.getPreparedStatement("SELECT VEN.APELIDO ,PAR.CODPARC FROM TGFPAR PAR INNER JOIN TGFVEN VEN ON (PAR.CODVEND = VEN.CODVEND ) WHERE PAR.CGC_CPF = ?");
+        // The left join keeps partners whose CODVEND has no TGFVEN row; for them APELIDO comes back
+        // null. Ordering by CODPARC makes the reported partner predictable when several share the
+        // number.
+        PreparedStatement pstm = jdbc.getPreparedStatement("SELECT VEN.APELIDO ,PAR.CODPARC FROM TGFPAR PAR LEFT JOIN TGFVEN VEN ON (PAR.CODVEND = VEN.CODVEND ) WHERE PAR.CGC_CPF = ? ORDER BY PAR.CODPARC");
         pstm.setString(1, cpfCnpj);
 
         ResultSet rset = pstm.executeQuery();
         BigDecimal tipoProspect = (BigDecimal) MGECoreParameter.getParameter("perfil.parceiro.prospect");
-        // Only the first matching partner is examined.
-        if (rset.next()) {
+        BigDecimal codProspect = null;
+        String nomeVendProspect = null;
+        BigDecimal codOutroParc = null;
+        // Every matching partner is examined, in CODPARC order. The first one that already has the
+        // prospect type wins; otherwise the first plain partner is remembered.
+        while (rset.next()) {
             String nomeVend = rset.getString(1);
             BigDecimal codParc = rset.getBigDecimal(2);
             // A match on the record's own CODPARC, as on an update that keeps the same partner, is
             // accepted.
-            if (!codParc.equals(vo.getProperty("CODPARC"))) {
-                pstm = jdbc.getPreparedStatement("SELECT 1 FROM TGFPPA WHERE CODPARC = ? AND CODTIPPARC = ?");
-                pstm.setBigDecimal(1, codParc);
-                pstm.setBigDecimal(2, tipoProspect);
-                rset = pstm.executeQuery();
-                // If the other partner already has the prospect type, COM_E00388 names its seller,
-                // when one is set, and its code; otherwise COM_E00389 reports only the code.
-                if (rset.next()) {
-                    StringBuffer buf = new StringBuffer();
-                    buf.append("Prospect já cadastrado");
-                    if (nomeVend != null) {
-                        buf.append(" pelo vendedor '" + nomeVend + "'");
-                    }
-                    buf.append(" com código " + codParc);
-                    throw (PersistenceException) SKError.registry(TSLevel.ERROR, "COM_E00388",  new PersistenceException(buf.toString()));
-                } else {
-                    throw (PersistenceException) SKError.registry(TSLevel.ERROR, "COM_E00389",  new PersistenceException("Parceiro com este CNPJ/CPF já existe com o código "
-                            + codParc));
-                }
+            if (codParc.equals(vo.getProperty("CODPARC"))) {
+                continue;
+            }
+            if (isProspect(jdbc, codParc, tipoProspect)) {
+                codProspect = codParc;
+                nomeVendProspect = nomeVend;
+                break;
+            }
+            if (codOutroParc == null) {
+                codOutroParc = codParc;
+            }
+        }
 
+        // A partner that already has the prospect type is reported with COM_E00388, naming its
+        // seller when one is set, and its code; otherwise COM_E00389 reports only the code.
+        if (codProspect != null) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("Prospect já cadastrado");
+            if (nomeVendProspect != null) {
+                buf.append(" pelo vendedor '" + nomeVendProspect + "'");
             }
+            buf.append(" com código " + codProspect);
+            throw (PersistenceException) SKError.registry(TSLevel.ERROR, "COM_E00388",  new PersistenceException(buf.toString()));
+        }
+
+        if (codOutroParc != null) {
+            throw (PersistenceException) SKError.registry(TSLevel.ERROR, "COM_E00389",  new PersistenceException("Parceiro com este CNPJ/CPF já existe com o código "
+                    + codOutroParc));
         }
 
     }
 
+    /**
+     * Tells whether the partner already has the given prospect partner type in TGFPPA.
+     */
+    private boolean isProspect(JdbcWrapper jdbc, BigDecimal codParc, BigDecimal tipoProspect) throws Exception {
+        PreparedStatement pstm = jdbc.getPreparedStatement("SELECT 1 FROM TGFPPA WHERE CODPARC = ? AND CODTIPPARC = ?");
+        pstm.setBigDecimal(1, codParc);
+        pstm.setBigDecimal(2, tipoProspect);
+        ResultSet rset = pstm.executeQuery();
+        return rset.next();
+    }
+
 }
